A password rule has no option for ignoring case. A rule that forbids the user's first name rejects "John2024" but accepts "john2024", unless whoever writes the JSON puts regex flag syntax into the expression by hand. Rule authors should be able to set an optional "ignoreCase" property to true on a rule, and the whole expression, including the user's value filled into it, should then match regardless of case. The choice must survive passing the rule through a Parcel. Rules without the property, and code that constructs rules directly, must keep working exactly as they do today.

A ValidationRule takes its regex from JSON and does one thing to it: every "_VAR_" becomes "%s", so that a value of the user's can be filled in later. Nothing in the constructor says how case is treated. The result is as case sensitive as the expression the JSON author wrote, and that matters most for rules with a variable, because people rarely type their own name in a password with the capitals it has in their profile.

Take the regex "^(?!.*_VAR_).*$" with the variable "FirstName". Today the regex property holds "^(?!.*%s).*$", and with "John" filled in, "John2024" fails to match while "john2024" matches and so passes the rule. With "ignoreCase" set to true, the property holds "(?i)^(?!.*%s).*$", and after the same substitution neither password matches. Without "ignoreCase", the property holds "^(?!.*%s).*$" as before.

I could expose a boolean on the rule and leave it to the consumer to pass Pattern.CASE_INSENSITIVE when it compiles the expression. That option would do nothing until every consumer honours it, and any consumer that forgets it would silently apply the stricter comparison. PasswordValidator already walks a list of rules and probably compiles the regex string it gets from each one. Putting the embedded flag (?i) at the front of that string makes the option work for it without a change there. The flag contains no percent sign, so it is also harmless if the string is used as a format string.

Another possibility is to limit the flag to the placeholder by replacing "_VAR_" with a group such as "(?i:%s)". I prefer the whole expression for two reasons. It also serves rules without a variable, for example one that bans a fixed word, and it does not change how a quantifier after the placeholder binds. The price is that a class such as [A-Z] also accepts lower case letters under the flag, so an author must not set it on a rule that demands a capital letter. The KDoc on regex has to say so.

The Parcel path needs care, because the Parcel constructor feeds the stored regex back through the same construction logic. The "%s" replacement is harmless on a second pass, since no "_VAR_" is left. For the flag, I let the Parcel constructor delegate to a constructor that does not ask for it. A regex that was written as "(?i)^(?!.*%s).*$" then comes back as exactly that string, with the flag present once. The option needs no field of its own in the Parcel, so the sequence of reads stays as it is. The comments that describe construction and the Parcel constructor should explain this, because otherwise it looks as if the option is lost.

That delegation target is also what keeps existing callers working. The primary constructor gains a sixth parameter, so I add a secondary constructor with the previous five parameters, under the same names and in the same order, which passes null for the new one. A default value alone would satisfy Kotlin source but not Java callers. @JvmOverloads would probably copy @JsonCreator onto the generated overload and give Jackson two competing creators, so I write the secondary constructor out without the annotation.

I make the new parameter a nullable Boolean, so that an absent property arrives as null and does not depend on how the mapper treats missing primitives. The comparison with true then treats null and false alike. A null regex stays null even when "ignoreCase" is true, because both steps use a safe call. An expression that already begins with (?i) simply carries the flag twice, which means the same as carrying it once.

Two things still have to be checked outside this class. App versions that do not know "ignoreCase" may reject it, depending on whether their mapper fails on unknown properties, so the JSON should not start using it before that is settled. Letters outside ASCII are the other point: on a desktop JVM, (?i) alone folds only ASCII letters, while Android's regex engine probably folds Unicode letters as well. A unit test on the JVM should therefore use plain names.

Tests should pin the exact regex string for "ignoreCase" true, false and absent, using the example above, and check that the five-argument constructor gives the same string as the absent case. One test should match "john2024" against the expression with "John" filled in, once with the option and once without. A round trip through a Parcel should return an identical regex with a single flag at the front, and a null regex with "ignoreCase" true should remain null.

@@ -1,8 +1,10 @@
 /*
  * Describes one password rule that Jackson builds from JSON and Android passes between components
- * as a Parcelable. Construction turns each "_VAR_" in the regex into "%s" and maps the variable
- * name to an ArgumentType, or to null when it matches none. The Parcel constructor reads fields in
- * the order writeToParcel writes them, so both must change together.
+ * as a Parcelable. Construction turns each "_VAR_" in the regex into "%s", puts a case-insensitive
+ * flag in front of the regex when the JSON asks for it, and maps the variable name to an
+ * ArgumentType, or to null when it matches none. The Parcel constructor reads fields in the order
+ * writeToParcel writes them, so both must change together. The flag is not a field of its own: it
+ * travels inside the regex.
  */
 package com.prilenia.ui8.passwordvalidation.model
 
@@ -18,11 +20,14 @@
     @param:JsonProperty(value = "regex") regex: String?,
     @param:JsonProperty(value = "required") val isRequired: Boolean,
     @param:JsonProperty(value = "weight") val weight: Double,
-    @param:JsonProperty(value = "variable") argumentsType: String?
+    @param:JsonProperty(value = "variable") argumentsType: String?,
+    @param:JsonProperty(value = "ignoreCase") ignoreCase: Boolean?
 ) : Parcelable {
 
     companion object {
         private const val WILDCARD_KEY = "%s"
+        // Embedded in the regex, so it applies wherever the string is compiled
+        private const val IGNORE_CASE_FLAG = "(?i)"
         private val WILDCARD_VARIABLE_PATTERN = Pattern.compile("_VAR_", Pattern.LITERAL)
 
         @JvmField
@@ -32,8 +37,16 @@
         }
     }
 
-    // Turns the "_VAR_" placeholder into a format specifier
-    val regex: String? = regex?.let { WILDCARD_VARIABLE_PATTERN.matcher(regex).replaceAll(Matcher.quoteReplacement(WILDCARD_KEY)) }
+    /**
+     * The expression with each "_VAR_" placeholder turned into a format specifier.
+     *
+     * If "ignoreCase" is true in the JSON, the expression starts with "(?i)". The flag covers the
+     * whole expression, including the value filled in for the variable, so "[A-Z]" then accepts
+     * lower case letters too. A missing or null "ignoreCase" counts as false.
+     */
+    val regex: String? = regex
+            ?.let { WILDCARD_VARIABLE_PATTERN.matcher(it).replaceAll(Matcher.quoteReplacement(WILDCARD_KEY)) }
+            ?.let { if (ignoreCase == true) IGNORE_CASE_FLAG + it else it }
 
     /**
      * Lookup is case sensitive: "Email" gives Email, while "email", an empty string or a null
@@ -42,8 +55,19 @@
     val argumentsType: ArgumentType? = ArgumentType.loadFromString(argumentsType ?: "")
 
     /**
+     * Creates a rule whose regex gets no case-insensitive flag, the same as JSON without
+     * "ignoreCase".
+     */
+    constructor(languageTag: String,
+            regex: String?,
+            isRequired: Boolean,
+            weight: Double,
+            argumentsType: String?) : this(languageTag, regex, isRequired, weight, argumentsType, null)
+
+    /**
      * The regex read back already holds "%s" and no "_VAR_", so the replacement leaves it
-     * unchanged; readString()!! throws if the tag was written as null.
+     * unchanged. It also holds the case-insensitive flag if the rule had one, so the flag is not
+     * asked for again here. readString()!! throws if the tag was written as null.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!,
             parcel.readString(),
